In advanced mode, an automatic retry that finds the dialer busy, or whose launch is denied, is meant to be given back and tried again later. The later run never dials. The wait marker that says a retry is due has already been used up, so the rerun finds nothing to do and ends as a success, and the customer's retry is silently lost. A retry given back this way must still be due on its next run. It must not keep coming back forever: after a limited number of runs that dial nothing, it should end quietly.

The wait marker is spent at the gate where `RetryWait.consume(store, logicalCode)` must return true, and that gate sits ahead of everything that can go wrong in advanced mode. When the dialer turns out to be busy, the worker calls `AutoRetry.releaseAttempt` and returns `Result.retry()`. A denied launch does the same. Both paths hand back the claim, but neither hands back the marker.

The comment in the busy branch says that releasing first lets the rerun win `claimAttempt` again for the same attempt. That is right, but it covers only half of what the rerun needs. The rerun goes on to the marker gate, `consume` presumably returns false because the previous run took the marker, and the worker returns `Result.success()`. WorkManager then regards the work as finished, so the retry promised by the comment never reaches the dialer.

Take transaction "TX1" at attempt 0, with the dialer busy on the first run and idle on the second. Under the present lines the first run consumes the marker, releases the claim and asks for a retry. The second run gets false from `consume` and returns success without dialling. Under the new lines the first run also stores a note under "TX1#0" before it releases the claim. The second run takes that note, passes the gate, and goes on to the remaining checks and the launch.

The neatest fix would be to put the marker back, but the only operation on `RetryWait` that I have to hand is `consume`, and guessing at the rest of its interface would be wrong. Moving the busy check ahead of the gate is tempting and would save the marker in that one case. It does nothing for a launch that `UssdRunner.startAdvanced` refuses, because that answer only arrives after the gate. I prefer one mechanism that serves both paths.

Treating any run with a non-zero `runAttemptCount` as already due would be shorter, but it is too loose. WorkManager also counts runs that were interrupted for its own reasons, so the counter does not prove that an earlier run held the marker. An explicit note does. It has to outlive the process, since the back-off can easily last longer than the app stays in memory, so an in-memory set is no use and a small private preferences file is enough.

I key the note by transaction code and attempt number rather than by the id of the work request. Both `AutoRetry` and `AutoRetryReceiver` build requests for this worker, so the run that next claims the attempt is not necessarily a rerun of the same request. With a key tied to the attempt, whichever run claims it finds the note. Including the attempt number also stops a note left by cancelled work from making a different attempt look due.

Order matters in two places. The note is written with `commit()` before the claim is released, so a run that claims the attempt straight afterwards cannot miss it. When the gate is passed, the note is removed and `consume` is still called, even if the note alone would be sufficient. If a fresh marker and a leftover note both exist, one run uses up both, and neither can trigger a second dial later. The exits after the gate, such as a missing offer, need no cleanup because the note is gone by then.

Making the rerun work exposes something the old behaviour hid. `SmartOfferLaunch.prepare` can answer `LaunchPlan.Blocked`, and some of those reasons may be permanent. Today such an offer stops after the second run by accident, because the marker is missing. With the note in place it would return `Result.retry()` indefinitely. I therefore stop after six runs: `runAttemptCount` starts at 0, so the run that sees 5 returns `Result.success()` and keeps the claim, just as the other early exits do. Six is a judgement call that gives a busy dialer several chances to clear.

There is a limitation I accept. While the work waits for its next run the real marker is already spent, so withdrawing the wait during that time probably goes unnoticed at this gate. The later checks on the service state and on a settled transaction still run before any dial. Giving up also reports nothing, which matches how the lost retry ends now; choosing a state to report would be a separate decision.

A test should pin down a busy first run followed by an idle second run, and expect exactly one call to `startAdvanced` with the same attempt number. The same pair is worth repeating with a denied launch in place of the busy dialer. A further case should start with neither marker nor note and expect success with no dial. The last should set the run count to 5 with a blocked plan, and expect success, no release of the claim and no stored note.

@@ -17,7 +17,8 @@
  *
  * Every precondition is re-checked before dialling (claim, wait marker, offer,
  * service state, settled round). In advanced mode the retry is released and
- * retried later when the dialer is busy or the launch is denied; in express
+ * retried later, still due and for at most MAX_RUNS runs, when the dialer is
+ * busy or the launch is denied; in express
  * mode the outcome is logged, recorded and handed on to AutoRetry.afterFailure.
  */
 class AutoRetryWorker(
@@ -42,8 +43,9 @@
         // Runs only after the claim succeeds, so only the runner that owns the attempt clears it.
         AutoRetry.clearUnresolvedDue(store, logicalCode)
 
-        // The wait marker is consumed here; without it there is nothing to retry.
-        if (!RetryWait.consume(store, logicalCode)) return Result.success()
+        // The wait marker is consumed here; without it, or the note of an earlier run that
+        // consumed it and dialled nothing, there is nothing to retry.
+        if (!takeWait(store, logicalCode, attempt)) return Result.success()
 
         val offer = store.cachedOffers().firstOrNull { it.id == offerId } ?: return Result.success()
         // These early exits return success and keep the claim, so this attempt is not run again.
@@ -53,10 +55,7 @@
         if (store.loadSettings().advancedMode) {
             // Dialer busy: give the attempt back and let WorkManager try again.
             if (!TelnoTroAccessibilityService.isIdle()) {
-                AutoRetry.releaseAttempt(store, logicalCode)
-                // Releasing first lets the rerun by WorkManager win claimAttempt again for the
-                // same attempt.
-                return Result.retry()
+                return releaseForRerun(store, logicalCode, attempt)
             }
             val plan = SmartOfferLaunch.prepare(offer, recipient)
             val denial = when (plan) {
@@ -67,9 +66,8 @@
                 )
             }
             // A null result means a dial was actually started; any other outcome dialled nothing.
-            if (denial != null) AutoRetry.releaseAttempt(store, logicalCode)
-            // A denied launch is retried later by WorkManager after the claim was released above.
-            return if (denial == null) Result.success() else Result.retry()
+            if (denial != null) return releaseForRerun(store, logicalCode, attempt)
+            return Result.success()
         }
 
         val outcome = UssdRunner.runExpress(
@@ -124,4 +122,41 @@
         // left to AutoRetry.afterFailure.
         return Result.success()
     }
+
+    /**
+     * True when this attempt is due: its wait marker is still there, or an earlier run
+     * consumed the marker and then gave the attempt back without dialling.
+     */
+    private fun takeWait(store: LocalStore, logicalCode: String, attempt: Int): Boolean {
+        val key = heldWaitKey(logicalCode, attempt)
+        val notes = heldWaits()
+        val held = notes.getBoolean(key, false)
+        if (held) notes.edit().remove(key).commit()
+        // Consumed even when a note was held, so one run uses up both.
+        return RetryWait.consume(store, logicalCode) || held
+    }
+
+    /**
+     * Gives back an attempt that dialled nothing, so that a later run can claim it and
+     * still finds it due. On the last allowed run the claim is kept and the work ends.
+     */
+    private fun releaseForRerun(store: LocalStore, logicalCode: String, attempt: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 >= MAX_RUNS) return Result.success()
+        // Written before the release, so whichever run claims the attempt next finds it.
+        heldWaits().edit().putBoolean(heldWaitKey(logicalCode, attempt), true).commit()
+        AutoRetry.releaseAttempt(store, logicalCode)
+        return Result.retry()
+    }
+
+    private fun heldWaits() = context.getSharedPreferences(HELD_WAITS, Context.MODE_PRIVATE)
+
+    private fun heldWaitKey(logicalCode: String, attempt: Int) = "$logicalCode#$attempt"
+
+    private companion object {
+        const val HELD_WAITS = "auto_retry_held_waits"
+
+        // A blocked plan may never clear, so reruns that dial nothing are limited.
+        const val MAX_RUNS = 6
+    }
 }
